Splitting a GIF that holds a picture on screen for a while produces many identical full-size frames, one for every 100 ms of the pause. Slow GIFs therefore take far more memory than their pictures need and can exhaust the heap. A picture that does not change should be kept once and reported with its whole display time, so callers see fewer frames and longer delays but the same playback.

The loop walks the animation in steps of FRAME_INTERVAL_MS, and on every step it allocates a new ARGB_8888 bitmap of the full movie size, draws into it and adds it to mFrames. Nothing checks whether the picture differs from the one before. The number of bitmaps therefore follows the duration alone, not how many distinct pictures the GIF has, and a pause costs as much memory as real motion.

Take a 480 by 480 GIF with two different pictures, each held for about two seconds, and a duration of 4000. Today count is 40, so 40 bitmaps of 921,600 bytes each are kept, close to 37 MB, every one with a delay of 100. With the new loop two bitmaps remain, under 2 MB, and their delays add up to 4000. A smaller case is a duration of 250 in which nothing visibly changes: today it gives three equal frames with delays 100, 100 and 50, and afterwards it gives one frame with a delay of 250.

I compare the drawn pixels with the last kept frame through Bitmap.sameAs. The return value of movie.setTime, which is ignored today, might serve as a cheaper hint, but I would be depending on how the platform decides that something changed, while equal pixels are exactly the condition that makes a frame redundant. Raising the interval or capping the count would also save memory, but both would drop motion from quick GIFs. The price of my choice is one pixel comparison per step, which seems fair next to decoding and drawing.

When a step matches, its delay is added to the kept frame and its bitmap is reused for the next step, so a long pause needs one extra bitmap and not one per step. That bitmap has to be erased to transparent before it is drawn again, because a GIF with transparent areas would otherwise show leftovers of the earlier picture. If a spare is left over at the end it is recycled, which is safe because it never entered mFrames. Only neighbouring frames are merged: a picture that returns after a different one is still stored again, since the order matters. A GIF that changes at every step keeps the frames and delays it has now, and so does one with duration 0, which gives a single frame with delay 0.

Callers will notice a smaller frame count and delays above FRAME_INTERVAL_MS. The animated drawable asks for the count and then passes each frame's own delay on, so it should play at the same pace. The class comment promises a frame at every interval and has to change too. Tests should pin down a held picture collapsing into one frame, the delays summing to the duration, an A, B, A sequence staying at three frames, and a transparent GIF showing no residue after a pause.

@@ -12,7 +12,8 @@
 
 /**
  * Splits an animated GIF into frames: the animation is played through the platform's GIF decoder
- * (Movie) and a frame is taken every FRAME_INTERVAL_MS (a still GIF gives one frame).
+ * (Movie) and looked at every FRAME_INTERVAL_MS. A picture that stays the same over several
+ * intervals is kept as one frame with a longer delay (a still GIF gives one frame).
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -52,12 +53,31 @@
         }
         int duration = Math.max(0, movie.duration());
         int count = Math.max(1, (duration + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS);
+        Bitmap spare = null;
         for (int i = 0; i < count; i++) {
-            Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            Bitmap frame = spare;
+            spare = null;
+            if (frame == null) {
+                frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            } else {
+                // back to transparent, or the old picture would show through
+                frame.eraseColor(0);
+            }
             movie.setTime(i * FRAME_INTERVAL_MS);
             movie.draw(new Canvas(frame), 0, 0);
-            mFrames.add(frame);
-            mDelays.add(duration == 0 ? 0 : Math.min(FRAME_INTERVAL_MS, duration - i * FRAME_INTERVAL_MS));
+            int delay = duration == 0 ? 0 : Math.min(FRAME_INTERVAL_MS, duration - i * FRAME_INTERVAL_MS);
+            int last = mFrames.size() - 1;
+            if (last >= 0 && frame.sameAs(mFrames.get(last))) {
+                // same picture: show the kept frame longer and reuse this bitmap
+                mDelays.set(last, mDelays.get(last) + delay);
+                spare = frame;
+            } else {
+                mFrames.add(frame);
+                mDelays.add(delay);
+            }
+        }
+        if (spare != null) {
+            spare.recycle();
         }
         return mStatus = STATUS_OK;
     }
